Removed-card rows whose card has no description or no money value still show that line: the description row stays as an empty gap and the price reads "¥ " or "¥ null". Such lines should be hidden, and they must reappear correctly when a recycled row later shows a card that does have the value.

In a cell row, getView fills the description with setText(cardInfo.getCardDescription()) and builds the price by joining "¥ " and getMoney(). Neither path checks whether the card actually carries a value. The concatenation turns a null money into the text "¥ null" and an empty one into a lone "¥ ". The description TextView keeps its full height even when its text is empty or only spaces, so the row looks broken or padded. Nothing in the row's visibility handling deals with these two views. Only normalLayout and selectedLayout have their visibility set.

The wanted behaviour is to hide a missing line entirely with View.GONE, the same way the action strip is hidden so it takes no space. I considered substituting placeholder text such as a dash. That still prints something for a value that does not exist, and it would need a new string. Hiding keeps the row compact and needs no resources. Because the description and the price need the same show-or-hide logic, I am adding two small private static helpers at the end of the class. isBlank treats null or whitespace-only text as missing. showOrHide sets the text and makes the view VISIBLE, or makes it GONE. The price check runs on the raw money string before the prefix is added. If it ran on the combined text, "¥ " would never look blank.

Recycling is the main edge case. A convertView that last showed a card without a price has its cardPrice set to GONE. If the next card bound to it has money, the view must become visible again. showOrHide therefore sets visibility on every call, in both branches. This matches how the padding and background are reapplied on every bind. The company name is left as it is: it is the row's identity and should always show. getCardDescription probably returns a String, as getMoney evidently does, so it can be passed straight to the helper.

Some examples. Money "20" gives "¥ 20" today and still gives "¥ 20", with the price view visible. Money null gives "¥ null" today and now gives a GONE price view. Money "" gives "¥ " today and now hides the line. A description of "  " today shows an empty line, and now that line is GONE. A description of "Gold member" shows as before and is made VISIBLE explicitly.

A test should bind a card with money and a description into a view previously bound to a card lacking both, and check that both views come back VISIBLE with the right text. The reverse case should leave both views GONE. Header rows, selection handling, the listeners and the image loading are untouched, and the comment describing the price format is updated to mention the hidden case.

@@ -196,15 +196,20 @@
             // another one.
             holder.cardName.setText(cardInfo.getCompanyName());
 
-            holder.cardDesc
-            .setText(cardInfo.getCardDescription());
+            // A card without a description hides the line instead of leaving an empty gap.
+            showOrHide(holder.cardDesc, cardInfo.getCardDescription());
 
             // The price is the currency sign, a space, then the money string unchanged, so money
-            // "20" shows as "¥ 20".
-            String prefix = "¥ ";
+            // "20" shows as "¥ 20". Without a money value the price line is hidden, rather than
+            // showing a lone sign or "¥ null".
             String money = cardInfo.getMoney();
-            String priceText = prefix + money;
-            holder.cardPrice.setText(priceText);
+            if (isBlank(money))
+                showOrHide(holder.cardPrice, null);
+            else {
+                String prefix = "¥ ";
+                String priceText = prefix + money;
+                showOrHide(holder.cardPrice, priceText);
+            }
 
             // The default picture is set before the load starts, so a recycled row does not keep
             // showing the previous card's image.
@@ -216,4 +221,23 @@
         // Rows of any type other than 0 or 3 return the recycled view unchanged.
         return cellView;
     }
+
+    /**
+     * Shows text in view, or hides the view with GONE when text is null or only whitespace. The
+     * visibility is set on every call because a recycled row may have hidden the view before.
+     */
+    private static void showOrHide(TextView view, String text)
+    {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return (text == null) || (text.trim().length() == 0);
+    }
 }
